An uninstall request that carries X-Apk-Request: enable gets a success response even when the installer does not list the Pid, so the uninstall servlet reports success without sending any uninstall. A client has no way to tell a real uninstall from a mistyped or already removed Pid. Such a request should fail with the uninstall error code and a message saying that the installer does not manage the target. The request handling is also one long block that is hard to follow, so this needs a cleaner structure. Every other outcome must stay as it is today.

Today doPostApp does all of its work inside one try block under the servlet lock. It takes the server-reboot lock with three tries and a 3000 ms interval, runs ParameterChecker, reads Pid, and then branches on the X-Apk-Request header. With "enable" in any case it reads X-Exclusive-Lock-Control, fetches the installer's application list and, if checkExistanceCheetahApp finds the pid, sends the uninstall and writes success at once. Without that header it fetches the same list and throws RES_INST_ERR when the pid is found.

The gap is in the "enable" branch when checkExistanceCheetahApp returns false. Nothing happens there. Control leaves the if, the try block ends, finally releases the reboot lock, and writeResponse is called with the defaults, which are status true, errCd 0 and empty messages. The caller said explicitly that this is an installer request for that Pid, and the servlet answers that everything went well even though no uninstall was sent. That is the one behavioural change I want: in that case the request should fail.

For the error code I use AgentConstant.RES_UNINST_ERR. The file already uses it for the reboot-lock failure, so it is the uninstall servlet's own failure code and the obvious fit. I do not use RES_INST_ERR. That code belongs to the opposite case, a Pid the installer does list arriving without the header, and the existing comment stresses that this rejection deliberately reports RES_INST_ERR. I also leave the 5100 to 5108 range alone. Those numbers describe installer result codes, and "the installer does not list this Pid" is not an installer result. It is decided here, before the installer is asked to do anything. The message reads "Target application is not managed by ApkInstaller." with the pid appended, so the response says which Pid was refused. The existing AgentCommonException catch will log it and copy its code and message into the response like any other failure.

The structure is the other half. The nested header checks, the duplicated list fetch and the inline lock setup make the one real decision in the method hard to see. I split the work into three private helpers. acquireServerRebootLock holds the try count and interval and throws the same RES_UNINST_ERR exception with the same "Unable to lock server reboot operation." text when the result is null or false. isSystemLockRequested keeps the rule that only "client" in any case clears system lock mode. handleApkApplication fetches the list once, decides, and returns true only when an uninstall was sent and the immediate success response should be written.

There is one subtle point about the reboot lock. Before, a false result was stored in accessResult, and finally skipped the unlock because getResult() was false. Now the helper throws before returning, so accessResult stays null and finally skips the unlock because of the null check. The outcome is the same: no unlock of a lock we never got, and the request fails before any parameter check. A true result is returned and stored as before, so finally still unlocks on every path after that, the early return included. I update the comment at the call site so that it says this.

I thought about keeping the list fetch in each branch as it is now, but both branches fetch the same list and run the same existence check. Only what they do with the answer differs. Fetching once at the top of handleApkApplication and then branching on the header makes the four cases easy to read: enable and found sends the uninstall, enable and not found fails, no header and found is rejected, and no header and not found returns false so the caller falls through to the default response. The comment about the list being fetched fresh for each request still holds, so I keep it in the helper.

Inside handleApkApplication the X-Exclusive-Lock-Control header is now read after the list fetch instead of before it. Reading a header has no side effects, so this order does not matter. isSystemLockRequested is called only on the path that sends the uninstall, which matches where the old code used the flag.

I declare the two helpers that reach other classes with throws Exception instead of only AgentCommonException. I still have to check what getApkApplicationList, checkExistanceCheetahApp and lockServerReboot declare. The old code called them inside a try that catches Exception, so any checked exception they throw compiled there. A narrower throws clause on a helper could fail to compile. The broad clause costs nothing, because doPostApp's catch chain chooses a branch by the runtime type. CheckParameterException, AgentCommonException and everything else still land in the same three catches with the same codes.

Two examples. With X-Apk-Request: enable and a Pid the installer lists, the old code sends the uninstall and writes true, 0, "", "". The new code does the same through handleApkApplication, prints the same two lines and returns early. With X-Apk-Request: enable and Pid "com.example.missing", which the list does not contain, the old code writes true, 0, "", "" and logs "Uninstall -end". The new code throws, the AgentCommonException branch sets status false, errCd RES_UNINST_ERR and errMsg "Target application is not managed by ApkInstaller. (Pid=com.example.missing)", and the response carries those values.

Every other case keeps its result. Without the header, a listed Pid still gives RES_INST_ERR with "This I/F can not operate target application specified.", and an unlisted Pid still falls through to the default success values. A null Pid still skips the block. ParameterChecker lists Pid for this servlet, so a missing Pid is probably already rejected before this point anyway. A reboot-lock failure still gives RES_UNINST_ERR with the same text. Installer result codes still map to 5100 to 5108 through resultCodeToAgentCommonException, which I leave untouched.

Two comments become false and need mending. The class header says what happens with the header and a matching app, and without the header. It now also has to say that the header with a Pid the installer does not list fails. The comment on the AgentCommonException catch lists the failures that branch receives, and it has to gain this new one. The comment about returning early while finally still runs moves with the early return, and its content stays true.

Other callers are not affected. The alias constant still points at this servlet, and ParameterChecker still keys its Pid rule on the class name. The class name and the overridden doPostApp signature do not change, and the new helpers are private.

A test should cover the four combinations of header and list membership. The enable-and-missing case must return status false with RES_UNINST_ERR and the pid in the message, and it must not call uninstall on the accessor. The enable-and-present case must call uninstall with the isSystemLock flag derived from X-Exclusive-Lock-Control, for example false for "CLIENT" and true for a missing header, and must return success. The two no-header cases must keep RES_INST_ERR and default success respectively. Separate cases should pin the reboot lock. A lock result of false must fail with the lock message and never call unlockServerReboot. A true result must lead to exactly one unlock, both on the early-return path and on the new failure path.

@@ -2,8 +2,10 @@
  * Handles uninstall requests for apps known to the APK installer. Under the servlet lock it takes
  * the server-reboot lock, validates parameters, and checks the Pid parameter against the
  * installer's application list. With the header X-Apk-Request set to "enable" and a matching app,
- * it sends the uninstall and replies success immediately; without that header, a matching app is
- * rejected. Installer result codes become AgentCommonException codes 5100 to 5108, and every
+ * it sends the uninstall and replies success immediately; with that header and a Pid the installer
+ * does not list, the request fails with the uninstall error code instead of reporting success;
+ * without that header, a matching app is rejected. Installer result codes become
+ * AgentCommonException codes 5100 to 5108, and every
  * exception becomes a failed response. The reboot lock is released in finally only when it was
  * acquired.
  */
@@ -76,6 +78,67 @@
 		return;
 	}
 
+	/**
+	 * LockServerRebootのロックを取りに行く。
+	 * A null result and a false result both throw, so the caller only ever holds a result whose
+	 * lock was really taken and never unlocks one it did not get.
+	 */
+	private LockServerRebootManager.AccessResult acquireServerRebootLock() throws Exception{
+		//ロックかけに行く最大試行回数
+		int tryCount = 3;
+		int interval= 3000;
+		LockServerRebootManager.AccessResult accessResult = LockServerRebootManager.getInstatnce().lockServerReboot(this.context, tryCount, interval);
+		if (accessResult==null || accessResult.getResult()==false) {
+			throw new AgentCommonException(AgentConstant.RES_UNINST_ERR, "Unable to lock server reboot operation.");
+		}
+		return accessResult;
+	}
+
+	/**
+	 * Only "client" in any case clears the flag; a missing header or any other value keeps
+	 * system lock mode true.
+	 */
+	private boolean isSystemLockRequested(HttpServletRequest req){
+		String xExclusiveLockControlHeader = req.getHeader("X-Exclusive-Lock-Control");
+		if("client".equalsIgnoreCase(xExclusiveLockControlHeader)){
+			return false;
+		}
+		return true; // 指定が無い場合はサーバを対象とする。
+	}
+
+	/**
+	 * Checks pid against the installer's application list and acts on the X-Apk-Request header.
+	 * equalsIgnoreCase with a null header gives false, so a missing header is treated as not
+	 * "enable", while "ENABLE" matches.
+	 *
+	 * @return true when the uninstall was sent and the success response should be written at once;
+	 *         false when pid is not an installer app and the request is not an installer request
+	 */
+	private boolean handleApkApplication(HttpServletRequest req, String pid) throws Exception{
+		boolean isApkRequest = "enable".equalsIgnoreCase(req.getHeader("X-Apk-Request"));
+		// The installer list is fetched fresh for each request, and an uninstall is sent only
+		// when the check finds pid in it.
+		List installItemList = ApkInstallerAccessor.getInstance().getApkApplicationList(context);
+		boolean isApkApplication = ApkInstallerUtil.checkExistanceCheetahApp(pid, installItemList);
+
+		if(isApkRequest){
+			// X-Apk-Request: enableでは、アンインストールを含むAPKインストーラのリクエストはＧＣＣメインのCheetahのみ対象にする
+			if(!isApkApplication){
+				// Reporting success here would claim an uninstall that was never sent.
+				throw new AgentCommonException(AgentConstant.RES_UNINST_ERR, "Target application is not managed by ApkInstaller. (Pid=" + pid + ")");
+			}
+			sendApkUninstallRequest(pid, isSystemLockRequested(req));
+			return true;
+		}
+
+		// APKのアプリケーションとして実行中にpidが指定された場合、Cheetahアプリは処理できない。
+		if(isApkApplication){
+			// This rejection reports RES_INST_ERR, not an uninstall error code.
+			throw new AgentCommonException(AgentConstant.RES_INST_ERR, "This I/F can not operate target application specified.");
+		}
+		return false;
+	}
+
 	@Override
 	public void doPostApp(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
@@ -99,15 +162,9 @@
 				//--------------------------------------------------
 				//		LockServerRebootのロックを取りに行く
 				//--------------------------------------------------
-				//ロックかけに行く最大試行回数
-				int tryCount = 3;
-				int interval= 3000;
-				accessResult = LockServerRebootManager.getInstatnce().lockServerReboot(this.context, tryCount, interval);
-				// A null result and a false result are handled the same way: nothing is unlocked
-				// in finally, and the request fails before any parameter check.
-				if (accessResult==null || accessResult.getResult()==false) {
-					throw new AgentCommonException(AgentConstant.RES_UNINST_ERR, "Unable to lock server reboot operation.");
-				}
+				// A null result and a false result both throw here, before any parameter check;
+				// accessResult then stays null, so nothing is unlocked in finally.
+				accessResult = acquireServerRebootLock();
 
 				//--------------------------------------------------
 				//		入力チェック
@@ -120,37 +177,14 @@
 				// When Pid is null, the block is skipped and the default success values are
 				// written.
 				if(pid != null){
-					String opsHeaderVal = req.getHeader("X-Apk-Request");
-					// equalsIgnoreCase with a null header gives false, so a missing header takes
-					// the else branch, while "ENABLE" matches.
-					if("enable".equalsIgnoreCase(opsHeaderVal)){
-						// X-Apk-Request: enableでは、アンインストールを含むAPKインストーラのリクエストはＧＣＣメインのCheetahのみ対象にする
-						String xExclusiveLockControlHeader = req.getHeader("X-Exclusive-Lock-Control");
-						boolean isSystemLock = true;
-						// Only "client" in any case clears the flag; a missing header or any other
-						// value keeps system lock mode true.
-						if("client".equalsIgnoreCase(xExclusiveLockControlHeader)){
-							isSystemLock = false; // 指定が無い場合はサーバを対象とする。
-						}
-						List installItemList = ApkInstallerAccessor.getInstance().getApkApplicationList(context);
-						// The installer list is fetched fresh for each request, and an uninstall
-						// is sent only when the check finds pid in it.
-						if(ApkInstallerUtil.checkExistanceCheetahApp(pid, installItemList)){
-							sendApkUninstallRequest(pid, isSystemLock);
-							System.out.println("RIS:Srv:RemInstMrg uninstall only apk plugin");
-
-							// Returning here still runs finally, so the reboot lock is released
-							// after this response is written, and the closing log line is skipped.
-							writeResponse(resp, true, 0, "", "");
-							System.out.println("RIS:Srv:RemInstMrgUninstall -end");
-							return;
-						}
-					} else { // APKのアプリケーションとして実行中にpidが指定された場合、Cheetahアプリは処理できない。
-						List installItemList = ApkInstallerAccessor.getInstance().getApkApplicationList(context);
-						if(ApkInstallerUtil.checkExistanceCheetahApp(pid, installItemList)){
-							// This rejection reports RES_INST_ERR, not an uninstall error code.
-							throw new AgentCommonException(AgentConstant.RES_INST_ERR, "This I/F can not operate target application specified.");
-						}
+					if(handleApkApplication(req, pid)){
+						System.out.println("RIS:Srv:RemInstMrg uninstall only apk plugin");
+
+						// Returning here still runs finally, so the reboot lock is released
+						// after this response is written, and the closing log line is skipped.
+						writeResponse(resp, true, 0, "", "");
+						System.out.println("RIS:Srv:RemInstMrgUninstall -end");
+						return;
 					}
 				}
 			}
@@ -165,7 +199,8 @@
 				errMsg = cpe.getMessage();
 			}
 			catch(AgentCommonException ace){
-				// This branch receives the reboot-lock failure, the mapped installer errors and
+				// This branch receives the reboot-lock failure, the mapped installer errors, the
+				// failure for a Pid the installer does not list when the header is "enable" and
 				// the rejection of a matching app when the header is not "enable", each with its
 				// own error code.
 				status = false;
